When re-authentication binds the process to the cellular network and the token call then fails, the binding is never undone. Later traffic from the app can stay on a mobile connection that is not usable. The same happens if the work throws or is cancelled midway. After every outcome, the process should be unbound whenever mobile data is not usable, as already happens after a successful refresh.

A refresh that leaves no stored token currently resends the request with the literal text "null" as its netToken header. In that case we should give up and return null instead.

The function binds the process to the cellular network with `bindToCellularNetworkImpl`, fetches a token, stores it and rebuilds the rejected request. The call that undoes the binding, `unbindProcessFromNetwork`, sits inside `if (msisdnTokenResponse != null)`, after the request has been built. Cleanup therefore depends on the token call having succeeded, although the need for it arises as soon as the bind succeeds. Binding affects the whole process, so a leftover binding can reach traffic that has nothing to do with this request.

Take a token call that ends in `Either.Error` while `isMobileDataUsable(context)` is false. Today `msisdnTokenResponse` is null, the whole block is skipped, and the function returns null with the process still bound. An exception from the call or from storing the details, or a coroutine cancellation during the call, also jumps past the unbind. With the new lines the error case still returns null, but the `finally` block runs first, sees that mobile data is not usable, and unbinds. Exceptions and cancellation still reach the caller unchanged, after the same check.

The second problem is the header value. It is read through `authStateHolder.msisdnDetails?.netIdTokenResponse?.netToken.toString()`, and `toString()` on a null value gives the text "null". The new details are written through `accountManager`, whereas the header is read through `authStateHolder`. The two probably share the same storage, but nothing here guarantees it, and a response could also arrive without a token. If `msisdnDetails` is null at that point, today's code returns a request with `netToken: null` as literal text, which the server will presumably reject again. The new code returns null, so OkHttp gives up. If the stored token is `abc`, both versions return a request whose `netToken` header is `abc`.

I considered adding an `else` branch with a second unbind call, which would be the smallest step. It would handle the `Either.Error` result but not exceptions or cancellation, and the usability check would then exist twice. A `try`/`finally` that starts right after a successful bind gives one exit path for everything. Turning the bind check into an early return also keeps the `finally` from running when nothing was bound, so a failed bind still returns null without unbinding anything, as it does now.

For the header I could take the token straight from the fetched response, which would avoid the mismatch between the two holders. That would change where the header comes from, and the file comment states that it comes from the `authStateHolder` details. I keep that source and only stop treating a missing value as a token. Letting the `Either.Success` branch yield the stored token makes the `when` produce exactly what the rest of the function needs, so one null check covers both a failed call and a missing token. I do not check for an empty string, because an empty token is sent as it is today and nothing here says what it means.

A null `request` keeps its present behaviour: the token is still fetched and stored, the result is null, and the unbind check runs. The condition for unbinding does not change either, so a process with usable mobile data stays bound. I assume that `isMobileDataUsable` and `unbindProcessFromNetwork` are ordinary functions and not suspending ones. That has to be checked, because a suspending call in `finally` can itself be cut short after cancellation.

Tests should pin down the unbind with mobile data unusable after an `Either.Error`, after an exception thrown by the token call, after a cancellation and after a success. They should also confirm that no unbind happens when mobile data is usable or when the bind fails. For the header, one case should have a stored token and expect it on the rebuilt request, and another should have no stored details and expect null. `NetworkUtil` is called statically, so these tests will probably need static mocking.

@@ -3,6 +3,9 @@
  * with it. The extension uses the ResponseAuthenticator's context, tokenRefresher and
  * authStateHolder. A fetched token is cached and stored in tokenRefresher's user account manager,
  * and the copied request takes its netToken header from authStateHolder's msisdn details.
+ *
+ * Once the process is bound to the cellular network, every way out passes the same release check,
+ * so a failed or cancelled token call leaves it bound only when mobile data is usable.
  */
 package c.a.a.a.session
 
@@ -15,15 +18,13 @@
 
 internal suspend fun ResponseAuthenticator.reauthenticateRequestCoroutine(request: Request?): Request? {
 
-    var result: Request? = null
+    // Returns null without making any request when the process cannot bind to a cellular network.
+    if (!NetworkUtil.bindToCellularNetworkImpl(context)) return null
 
-    val mobileDataUsable =
-        NetworkUtil.bindToCellularNetworkImpl(context)
-    // Returns null without making any request when the process cannot bind to a cellular network.
-    if (mobileDataUsable) {
+    try {
         val tokenRepository = tokenRefresher.msisdnTokenAuthRepository
         val dataSource = tokenRepository.msisdnNetworkDataSource
-        val msisdnTokenResponse = when (val tokenResult =
+        val netToken = when (val tokenResult =
             dataSource.callApi<NetIdTokenResponse, NetIdTokenResponse>(dataSource.msisdnAuthApi.getMsisdnToken("phone,imei,imsi"))) {
             is Either.Error -> null
             is Either.Success -> {
@@ -38,27 +39,23 @@
                 accountManager.msisdnDetails =
                     accountManager.msisdnDetails?.copyMsisdnProfileDetails(response)
                         ?: MsisdnUserAccountDetails(response)
-                response
+                // The header value is read back from the stored details, which may hold no token.
+                authStateHolder.msisdnDetails?.netIdTokenResponse?.netToken
             }
             else -> null
         }
-        if (msisdnTokenResponse != null) {
-            // resend the request with the refreshed netToken header
-            val newRequest = request?.let {
-                it.newBuilder().also { builder ->
-                    builder.header(
-                        "netToken",
-                        authStateHolder.msisdnDetails?.netIdTokenResponse?.netToken.toString())
-                }
-            }
-            // Stays null when the token call failed or the request was null, which tells OkHttp to
-            // give up.
-            result = newRequest?.let { OkHttp3Instrumentation.build(it) }
-            // Undoes the cellular binding only when mobile data is not otherwise usable.
-            if (!NetworkUtil.isMobileDataUsable(context)) NetworkUtil.unbindProcessFromNetwork(
-                context
-            )
+        // Returns null when the token call failed, no token is stored or the request was null,
+        // which tells OkHttp to give up.
+        if (request == null || netToken == null) return null
+
+        // resend the request with the refreshed netToken header
+        val newRequest = request.newBuilder().header("netToken", netToken.toString())
+        return OkHttp3Instrumentation.build(newRequest)
+    } finally {
+        // Undoes the cellular binding only when mobile data is not otherwise usable. This also
+        // runs when the token call fails, throws or is cancelled.
+        if (!NetworkUtil.isMobileDataUsable(context)) {
+            NetworkUtil.unbindProcessFromNetwork(context)
         }
     }
-    return result
 }
